Swapping an old device for a new one on an account currently takes two separate requests. Each caller has to order them and check the first response before sending the second. We want a single call that performs the whole swap and never registers the new device when removal of the old one was refused. The existing device calls must keep working as they do.

Device removal and registration are independent requests today. deleteDeviceInfo takes an access token and one device_id, and registerDevice sends its values as form fields in a POST body. Nothing connects the two. A caller who wants to swap devices has to run the removal, look at the Response, and only then register. The check is easy to forget, because a refused request comes back as an ordinary Response and does not throw, so careless code simply carries on to the registration.

I want one suspend function that owns this sequence. I make it a top-level extension on AuthApi and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail. An extension avoids this, sends only requests that already exist, and leaves every declared endpoint unchanged. Callers only need to import it.

The order is removal first, then registration. Registering first would briefly keep both devices on the account, which the server probably refuses if it limits their number. Suppose the old id is "A1", the new id is "B2", and the server answers the removal with 401. With the present calls, a caller that skips the check still sends the registration for "B2". With the new function, isSuccessful is false for 401, so that same response is returned and no registration is sent. If the removal answers 200, "B2" is registered and the caller receives the registration's response. Both requests share the type Response<ApiResult<SettingsDeviceApiData>>, so either can be returned without conversion.

Two cases need care. If both ids are "A1", there is no old device to remove, and deleting it would drop the very device being registered, so I skip the removal and only register. The other case is a removal that succeeds followed by a registration that fails, or a coroutine cancelled between the two. The old device is then already gone, and I do not try to restore it, because the function does not know its name or os. The comment should say so and point to getDeviceInfo before a retry. The decision rests on the HTTP status alone. Whether ApiResult can also carry a failure inside a 2xx body still has to be checked, but even then the caller receives the registration's own answer.

A test with a fake AuthApi should pin down four things: the removal comes before the registration, a 401 on removal is returned with no registration sent, equal ids cause only a registration, and a failed registration is returned as it is. The comment on registerDevice should also mention the new function, since that is where someone writing a swap is likely to look.

@@ -120,7 +120,8 @@
 
     /**
      * Registers a device with the same four values that refreshToken sends, but as form fields in
-     * a POST body instead of URL query parameters.
+     * a POST body instead of URL query parameters. To put the device in the place of one that is
+     * already registered, use replaceDevice.
      */
     @FormUrlEncoded
     @POST("${AUTH_PATH}/v1/auth/user/device")
@@ -133,3 +134,29 @@
     @POST("${AUTH_PATH}/v1/auth/user/nick")
     suspend fun updateNickName(@FieldMap queryMap: @JvmSuppressWildcards Map<String, String>): Response<ApiResult<String>>
 }
+
+/**
+ * Removes the device oldDeviceId and then registers deviceId in its place. If the removal comes
+ * back with a non-2xx status, that response is returned and nothing is registered. Otherwise the
+ * result is the response of the registration. When both ids are equal, only the registration is
+ * sent.
+ *
+ * The two requests are not atomic: if the registration fails, the old device is already gone.
+ * Check getDeviceInfo before trying again.
+ *
+ * This is an extension because Retrofit would take a method with a body inside the interface for
+ * an endpoint without an HTTP annotation.
+ */
+suspend fun AuthApi.replaceDevice(accessToken: String,
+                                  oldDeviceId: String,
+                                  deviceId: String,
+                                  deviceName: String,
+                                  deviceOS: String): Response<ApiResult<SettingsDeviceApiData>> {
+    if (oldDeviceId != deviceId) {
+        val removal = deleteDeviceInfo(accessToken, oldDeviceId)
+        if (!removal.isSuccessful) {
+            return removal
+        }
+    }
+    return registerDevice(accessToken, deviceId, deviceName, deviceOS)
+}
